FrameView can ask the user a question through its buttons, but the user can always leave without answering: the close icon, the back button and a press outside the window all take the dialog away. Callers need a way to ask for an answer, so that those three routes are shut while a working button is on offer. The dialog must never become a trap: if no button with a click listener is in place, it stays closable as usual. Callers can switch the mode off again, code can still dismiss the dialog, and dialogs that do not ask for the mode behave as today.

The close icon, `R.id.iv_close`, gets a click listener that calls `dismiss()` unconditionally. The class puts nothing in the way of the other two routes either: it overrides `dismiss()` and `show()`, but neither of those decides whether the user may leave. Back presses and presses outside the window therefore get the standard `Dialog` behaviour, which cancels a cancelable dialog. A caller who puts two buttons because a decision is needed has no single way to insist on it.

The platform offers `setCancelable(false)`, and that covers only part of the need. It stops back and outside presses from cancelling, but it knows nothing about the icon inside `base`, whose listener goes straight to `dismiss()`. The icon belongs to this class, so the class is the right place to treat all three routes as one option. I add a public `putAnswerOnly(required:Boolean)`, named like the other put methods, with the mode off by default.

I decide against calling `setCancelable` from inside the class. A caller may already set that flag, and `setCanceledOnTouchOutside(true)` also turns cancelability back on in the platform. If the class wrote the flag whenever buttons changed, it would have to remember what the caller wanted and restore it in the right order. Overriding `onBackPressed()` and `onTouchEvent()` avoids this: each consults one private check, `isLocked()`, and hands over to `super` when the answer is false. The caller's own cancelable setting stays untouched and still applies whenever the dialog is not locked.

Overriding `cancel()` looks shorter, because both platform routes end there. It would also swallow a `cancel()` made by the caller's own code, which `setCancelable(false)` does not do. The mode should limit the user and not the program, so `cancel()` and `dismiss()` stay open to code. That matters for the buttons too: putting one only attaches the caller's listener, so that listener is what takes the dialog down once the answer is handled.

The main risk is a dialog nobody can leave. If the mode alone hid the icon, a caller who turned it on and forgot the buttons would strand the user. So `isLocked()` also requires a button that can react. The set `answers` holds the ids whose most recent `putButtons` call passed a listener; a call with null removes the id, because such a button shows its text but does nothing when pressed. The mode and the buttons can then be set in either order, since the state is worked out again after each call.

There is a second way to lose the buttons. `putVista` removes whatever stands at index 1 of `base` and appends the new view at the end. Removing a child shifts the later ones down, so a repeated call can probably take the button container itself out of `base`. The ids would still be in `answers`, although nothing is left to press. For that reason `isLocked()` also checks that `buttons.parent` is `base`, and `putVista` refreshes the icon when the mode is on. The read of the `lateinit` property `buttons` is safe, because it comes after `answers.isNotEmpty()`, and an id only enters that set after `buttons` has been used to find the button.

Take a dialog with one button put with a listener, and the user presses back. Under the present lines the press reaches the standard `Dialog` handling and a cancelable dialog is cancelled. With `putAnswerOnly(true)`, `answerOnly` is true, `answers` holds one id and the container's parent is `base`, so `isLocked()` is true and `super.onBackPressed()` is not called. An outside press makes `onTouchEvent` return false without reaching `super`, and the icon is `INVISIBLE`, so it receives no clicks.

Now take the same dialog, but with null passed as the listener. `answers` is empty, `isLocked()` is false, the icon is `VISIBLE` and both overrides go to `super`, so the user leaves exactly as today. If a later `putButtons` call gives that same id a listener, the set grows to one entry and the icon disappears at that moment, even when the dialog is already on screen.

I choose `INVISIBLE` over `GONE` for the icon because it keeps its space, so the title next to it probably does not jump when the state changes. Callers who never use the mode should see no side effect at all, so `putVista` and `putButtons` touch the icon only while `answerOnly` is true. A caller that has hidden the icon on its own therefore keeps it hidden. `putAnswerOnly(false)` does make the icon visible again, which is what switching the mode off should mean.

Tests should pin down the lock in both call orders, with the mode before the button and the button before the mode. They should also check that a null listener and a removed button container each bring the icon and the back press back. Two more cases are worth having: `dismiss()` from a button listener closes a locked dialog, and `setCancelable(false)` still holds after the mode is switched on and off. The class description at the top should mention the new option as well, since it lists what callers can put.

@@ -1,13 +1,15 @@
 /*
  * A title-less dialog is built on a LinearLayout inflated from R.layout.picture, with a close
  * icon, a title and a message. Callers fill it through the put methods: text by resource id, a
- * custom view in place of child 1, and buttons from a shared layout.
+ * custom view in place of child 1, and buttons from a shared layout. They can also ask that the
+ * user leaves only through those buttons.
  */
 package com.ralbero.galnoria.fragments
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,9 +35,16 @@
 
     private lateinit var buttons:View
 
+    private val close:View=base.findViewById(R.id.iv_close)
+
+    private var answerOnly=false
+
+    // Ids of the buttons that were last put with a listener; only these can answer
+    private val answers=mutableSetOf<Int>()
+
     init
     {
-        base.findViewById<View>(R.id.iv_close).setOnClickListener{
+        close.setOnClickListener{
             dismiss()
         }
     }
@@ -46,6 +55,20 @@
     override fun dismiss() {
         shown = false
         super.dismiss()
+    }
+
+    override fun onBackPressed()
+    {
+        if(!isLocked())
+        {
+            super.onBackPressed()
+        }
+    }
+
+    // A press outside the window arrives here, because no view inside it handles the touch
+    override fun onTouchEvent(event:MotionEvent):Boolean
+    {
+        return !isLocked()&&super.onTouchEvent(event)
     }
 
     override fun show() {
@@ -60,6 +83,25 @@
     {
         title.setText(resID)
     }
+    /**
+     * When required is true, the close icon, the back button and presses outside the window do
+     * nothing as long as a button with a listener is in place. That listener has to dismiss the
+     * dialog. Without such a button the dialog stays closable.
+     */
+    fun putAnswerOnly(required:Boolean)
+    {
+        answerOnly=required
+        refreshClose()
+    }
+    private fun isLocked():Boolean
+    {
+        // putVista can take the buttons out of base, and then nothing is left to answer with
+        return answerOnly&&answers.isNotEmpty()&&buttons.parent===base
+    }
+    private fun refreshClose()
+    {
+        close.visibility=if(isLocked()) View.INVISIBLE else View.VISIBLE
+    }
     fun  <T:View>putVista(layout:Int):T
     {
         // The view at index 1 is removed, but the new view is appended at the end. The cast to T
@@ -67,6 +109,10 @@
         base.removeViewAt(1)
         val view = LayoutInflater.from(context).inflate(layout,base,false)
         base.addView(view)
+        if(answerOnly)
+        {
+            refreshClose()
+        }
         return view as T
     }
     fun putButtons(idButton:Int,resString:Int,listener: View.OnClickListener?)
@@ -86,6 +132,18 @@
             it.setText(resString)
             it.setOnClickListener(listener)
         }
+        if(listener==null)
+        {
+            answers.remove(idButton)
+        }
+        else
+        {
+            answers.add(idButton)
+        }
+        if(answerOnly)
+        {
+            refreshClose()
+        }
     }
     companion object{
         /**
